The settings tab tests check the log dialog for one case only: a long press shows a line that has just been logged. Nothing checks that a short tap on the same spot leaves the log closed, so a log that opened on any touch would still pass. The uncaught-exception test looks only in the log file, although the dialog is where somebody holding the phone reads the log. Cover both cases, so that a regression in how the log opens or in what it shows about a crash is caught. Every existing check must stay.

The log dialog test currently does everything inline. It logs "camera answered 42", polls SLog.logFile for that text, selects the settings tab, dispatches a down event, idles for ViewConfiguration.getLongPressTimeout() plus 100 ms, dispatches the up event, and looks for the text in the newest dialog. That covers the positive case well, but it is the only case that touches the dialog at all. The crash test calls the default uncaught exception handler and stops once "lens cap on" appears in the file.

Two gaps follow from this. First, the hold time is never shown to matter. If the settings screen opened the log on the down event or on a plain click, the present test would still find its line and pass. Second, a crash could reach the file and still be missing from the dialog, for example if the dialog filtered or cut the log, and no assertion would notice. The dialog is the part a user can reach on the phone, so the crash text should be checked there too.

Both new checks need the same touch sequence with a different hold, so I turn the inline sequence into a helper, pressFor, that takes the hold in simulated milliseconds. The alternative is to copy the two MotionEvent dispatches into each test. The coordinates would then exist in three places, and the short tap would only mean something as long as its copy still aimed at the same point as the long press. With one helper, the tap and the long press hit the same point by construction.

The point itself stays as it is: half the width and 0.6 of the height of the decor view. In a window 320 wide and 470 high, for example, that is x = 160 and y = 282 for every press. The long hold also keeps its value and becomes longPressMillis. If the timeout is 400 ms, both the present lines and the new ones hold for 500 ms. I make longPressMillis a computed property rather than an initialised one, so that ViewConfiguration is read while a test runs and not while the test class is being constructed.

The short tap test needs care, because a bare negative assertion can pass for the wrong reason. The tap could miss the view that opens the log, or the line might never have been logged. So the test logs "lens ready", waits until it is in the file, taps for ViewConfiguration.getTapTimeout(), and asserts that the dialog does not show the line. It then holds the same spot for longPressMillis and asserts that the line does show. The second half proves that the first half aimed at the right place and searched for the right text.

Timing is the other trap in that test. A long press is normally a delayed callback scheduled at the down event, and a faulty implementation might forget to cancel it on release. If the test asserted straight after the up event, the simulated clock would have advanced only by the tap timeout, and such a callback would still be waiting. The test therefore idles for another longPressMillis before it looks for the dialog. That wait should also keep the following long press from being taken as the second half of a double tap.

The dialog lookup also has to cope with there being no dialog, which is the expected state after a short tap. The present assertion uses !! on both Clock.latestDialog() and its window, so it throws a NullPointerException when nothing has opened. The new logDialogShows helper uses safe calls and returns false in that case. For the long press test this is no weaker: a missing dialog still fails it, now through assertTrue instead of through an exception. For the tap test, false covers both having no dialog and having an unrelated one on top, and either is acceptable there.

In the crash test I keep the poll on the file exactly as it stands and put the dialog check after it. The order matters, because the poll shows that the text has been written before the dialog opens. The check then opens the settings tab, holds for longPressMillis and looks for "lens cap on". This relies on the activity remaining usable after the handler has been called directly, which is probably so, since nothing is really thrown on the thread, but it has to be confirmed by running the test.

The remaining repetition is small but worth settling at the same time. Selecting the settings tab and idling happens in the guide test and in the log test, and now it is needed in two more places, so it becomes openSettingsTab. Logging a line and polling for it is needed by both dialog tests that call SLog.slogD, so it becomes logAndWait. The poll condition is unchanged, and the description passed to Clock.until now includes the awaited line, which should make a timeout easier to read.

Taken together, the tests should pin down three facts: a long press shows a logged line, a short tap at the same point does not, and a crash is readable in the dialog as well as in the file. With the present lines, a log that opened on any touch passes. With the new ones, the same fault makes logDialogShows("lens ready") return true right after the tap, and assertFalse fails. The guide test keeps its assertions and only reaches the tab through the shared helper.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renvofen.jlcam.ui.home.GuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,9 @@
 class SettingsTabTest {
     private lateinit var main: MainActivity
 
+    /** A hold that is safely past the long-press timeout, in simulated time. */
+    private val longPressMillis get() = ViewConfiguration.getLongPressTimeout() + 100L
+
     @Before
     fun start() {
         Phone.atHome()
@@ -35,8 +39,7 @@
 
     @Test
     fun theGuideOpensFromTheSettingsTab() {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.settingsFragment
-        Clock.idle()
+        openSettingsTab()
         assertEquals("V 1.0.11.20220826", main.findViewById<TextView>(R.id.versionView).text.toString())
         main.findViewById<TextView>(R.id.conditionTouchView).performClick()
         // The click only records the start intent. The guide screen is then built from that intent
@@ -60,24 +63,55 @@
         return found.isNotEmpty()
     }
 
+    private fun openSettingsTab() {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.settingsFragment
+        Clock.idle()
+    }
+
+    private fun logAndWait(line: String) {
+        SLog.slogD(line)
+        Clock.until(what = "the log line \"$line\"") { SLog.logFile.exists() && SLog.logFile.readText().contains(line) }
+    }
+
+    /** Returns true when the newest dialog shows the text, false when it does not or none is open. */
+    private fun logDialogShows(text: String): Boolean =
+        Clock.latestDialog()?.window?.decorView?.findViewsWithText(text) ?: false
+
     @Test
     fun aLogLineLandsInTheLogFileAndShowsInTheLogDialog() {
-        SLog.slogD("camera answered 42")
-        Clock.until(what = "the log line") { SLog.logFile.exists() && SLog.logFile.readText().contains("camera answered 42") }
-        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.settingsFragment
-        Clock.idle()
+        logAndWait("camera answered 42")
+        openSettingsTab()
+        pressFor(longPressMillis)
+        // The newest dialog must contain the line logged at the start of the test.
+        assertTrue(logDialogShows("camera answered 42"))
+    }
+
+    @Test
+    fun aShortTapDoesNotOpenTheLogDialog() {
+        logAndWait("lens ready")
+        openSettingsTab()
+        pressFor(ViewConfiguration.getTapTimeout().toLong())
+        // A long press left pending after the release would fire during this wait.
+        Clock.idle(longPressMillis)
+        assertFalse(logDialogShows("lens ready"))
+        // Holding the same spot does open the log, so the tap was aimed at the right place.
+        pressFor(longPressMillis)
+        assertTrue(logDialogShows("lens ready"))
+    }
+
+    /**
+     * Presses at the horizontal centre, 60% of the way down the window, holds for the given
+     * simulated time, then releases at the same point. Holding there for longPressMillis is
+     * expected to open the log dialog.
+     */
+    private fun pressFor(holdMillis: Long) {
         val decor = main.window.decorView
         val down = SystemClock.uptimeMillis()
-        // Presses at the horizontal centre, 60% of the way down the window, holds for the
-        // long-press timeout plus 100 ms of simulated time, then releases at the same point. The
-        // long press there is expected to open the log dialog.
         val (x, y) = decor.width / 2f to decor.height * 0.6f
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        Clock.idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        Clock.idle(holdMillis)
         decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         Clock.idle()
-        // The newest dialog must contain the line logged at the start of the test.
-        assertTrue(Clock.latestDialog()!!.window!!.decorView.findViewsWithText("camera answered 42"))
     }
 
     @Test
@@ -87,5 +121,9 @@
         // fails the test if no default handler is set.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
         Clock.until(what = "the crash in the log") { SLog.logFile.exists() && SLog.logFile.readText().contains("lens cap on") }
+        // The crash must also be readable in the log dialog, not only in the file.
+        openSettingsTab()
+        pressFor(longPressMillis)
+        assertTrue(logDialogShows("lens cap on"))
     }
 }
